Every response that goes through our client is turned into a full string, and nobody uses that string. The interceptor calls getResponseString only because the call happens to buffer the body. A reader has to work that out, and the work is wasted on each request. The code around it is roundabout too: the UTF-8 charset is looked up by name twice, and there is a fallback for a null charset that cannot occur. Please make this code say plainly what it does. Bodies must still reach the converter buffered and unread, and getResponseString must keep returning the same text.

The interceptor in getClient proceeds with the request, calls getResponseString(response), ignores the returned String and hands the response on. What it really wants is stated in the comment above it: each body should be read into its buffer before the response moves along. That happens only as a side effect of a method whose name and return type promise something else. Someone tidying up could reasonably take the call for a forgotten leftover and delete it, and the buffering would go with it.

The cause is that getResponseString does two jobs. It asks the source for Long.MAX_VALUE bytes, which fills the buffer, and then it picks a charset and decodes a clone. The interceptor needs only the first job. I want that step to have its own name, so I move it into a small private method, bufferBody, which takes the ResponseBody and returns the filled Buffer. The interceptor calls it directly, and getResponseString calls it and then decodes.

Another route is okhttp's own peekBody, which returns a copy of the body. I prefer not to use it. It would change how a failed read surfaces, and its string handling may differ in small ways from the explicit charset choice made here. Keeping the existing request call and its catch block means that a read failure still prints a stack trace and then carries on with whatever reached the buffer, for the interceptor and for getResponseString alike.

Take a body of {"status":"ok"} sent as application/json with no charset parameter. Today the interceptor buffers those 15 bytes, clones the buffer, decodes a 15-character string and drops it. With the new lines it buffers the same 15 bytes and stops there. In both cases the buffer still holds all 15 bytes when the response is returned, so the Gson converter has a complete body to parse. Calling getResponseString on that response gives the same 15 characters before and after.

The charset handling deserves the same plainness. Charset.forName("UTF-8") appears twice, once as the starting value and once as the fallback passed to contentType.charset. StandardCharsets.UTF_8 is the same charset as a constant, with no string to mistype. A declared charset still wins: for text/plain; charset=ISO-8859-1, a single byte 0xE9 decodes to é under the present lines and under the new ones. With no content type at all, the starting value of UTF-8 applies as it does now.

The branch that returns a single space when charset is null can go. The variable starts as UTF-8, and the only other assignment takes the result of contentType.charset with a non-null fallback, so it never becomes null. Keeping the branch suggests a case that callers should prepare for when there is none. Without it the decoding is one return statement, and the comment explaining why the clone matters stays right above it, since reading the buffer itself would still empty it.

In getClient, the anonymous Interceptor with its override and the separate builder variable take up more room than the three statements that matter. A lambda inside a chained builder fits, because Interceptor has a single method to implement, and that method's IOException covers what chain.proceed may throw. This also matches the chained style of the Retrofit builder just below. It does need Java 8 language support in the build, which is probably on already but has to be checked. The Interceptor import is then no longer needed, while StandardCharsets needs one.

Nothing changes for callers in signatures. The program builds its service with getClient(...).create(...), and that still receives a Retrofit with the same base URL, converter and client setup. getResponseString stays public and static with the same parameter. The one real difference is that a response passing through the client is no longer decoded, so any cost or failure in that throwaway step disappears from requests. The file's header comment says that responses go through getResponseString, which stops being true, so it has to describe the buffering instead.

A test should pin down the parts that are easy to break later. One case sends a JSON body through a client from getClient and checks that the converter gets the full object. Another calls getResponseString twice on the same response and expects equal text both times, which proves that the clone is what gets read. Two more cover the charset choice: a declared ISO-8859-1 body, and a body with no content type that falls back to UTF-8.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit client for the given base URL, with Gson turning JSON bodies into objects. An
- * OkHttp interceptor passes every response through getResponseString before Retrofit sees it. That
- * method pulls the whole body into the source's buffer and decodes a copy, so the body is still
- * unread when the converter parses it. Each getClient call builds a new OkHttpClient and Retrofit;
+ * OkHttp interceptor pulls every response body into its source's buffer before Retrofit sees it.
+ * Nothing is consumed, so the body is still unread when the converter parses it. getResponseString
+ * decodes a copy of those bytes as text. Each getClient call builds a new OkHttpClient and Retrofit;
  * nothing is cached.
  */
 package com.torlevik.meetingcall.videocall.AllAds.MoreDataGet;
@@ -10,8 +10,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
-import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -26,16 +26,13 @@
     public static Retrofit getClient(String baseURL) {
 
         // Reads every response body into its buffer before handing the response on
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Response response = chain.proceed(chain.request());
-                getResponseString(response);
-                return response;
-            }
-        });
-        OkHttpClient client = httpClient.build();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    Response response = chain.proceed(chain.request());
+                    bufferBody(response.body());
+                    return response;
+                })
+                .build();
 
 
         return new Retrofit.Builder()
@@ -46,30 +43,32 @@
     }
 
 
-    public static String getResponseString(Response response) {
-        ResponseBody responseBody = response.body();
+    // Pulls the whole body into the source's buffer, where it stays unread. If the read fails, the
+    // buffer keeps whatever arrived before that.
+    private static Buffer bufferBody(ResponseBody responseBody) {
         BufferedSource source = responseBody.source();
         try {
             source.request(Long.MAX_VALUE); // Buffer the entire body.
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Buffer buffer = source.buffer();
-        Charset charset = Charset.forName("UTF-8");
+        return source.buffer();
+    }
+
+    public static String getResponseString(Response response) {
+        ResponseBody responseBody = response.body();
+        Buffer buffer = bufferBody(responseBody);
+        Charset charset = StandardCharsets.UTF_8;
 
         MediaType contentType = responseBody.contentType();
         if (contentType != null) {
             // charset() returns the UTF-8 fallback passed in when the Content-Type header has no
             // charset parameter.
-            charset = contentType.charset(Charset.forName("UTF-8"));
+            charset = contentType.charset(StandardCharsets.UTF_8);
         }
-        if (charset == null) {
-            return " ";
-        } else {
-            // Reading from a clone leaves the buffered bytes in place. Reading the buffer itself
-            // would consume the body, and the Gson converter would then get nothing.
-            return buffer.clone().readString(charset);
-        }
+        // Reading from a clone leaves the buffered bytes in place. Reading the buffer itself
+        // would consume the body, and the Gson converter would then get nothing.
+        return buffer.clone().readString(charset);
     }
 
 }
